A screen that starts a WeChat sign-in has no way to learn how the attempt ended. The WeChat callback screen shows a toast and closes, so after a cancel, a refusal or a failure the starting screen cannot tell which it was, and cannot reset its button or lead the user to phone login.

Let that screen optionally hear the outcome once per attempt, with cancelled, denied, failed and not yet supported told apart. Answers to other WeChat requests must not count as a sign-in outcome. Toast texts and the existing close callback stay as they are.

At present every way a WeChat sign-in can end is handled inside `onResp` and goes no further than a toast. Cancel, denial and the default case each call `UIUtils.centerToast` with a fixed text, and so does the branch where the auth code arrives but no server call exists to use it. After that the screen calls `finish()`. The text is meant for the user. The code that launched the sign-in gets nothing.

The one existing channel back is `closeListener`, and it cannot carry this. Its comment says it exists to close the starting screen once a WeChat sign-in completes, and that nothing calls it now. Its only method, `close()`, takes no argument, so it could not tell a cancel from a failure. Calling it after a cancel would also do the wrong thing, because the user should stay on the login screen to try again or pick another way in.

Widening `CloseListener` is the obvious shortcut, but it would break a caller. `LoginActivity` passes an anonymous `CloseListener` to `setCloseListener`, and a second abstract method would stop that class from compiling. A default method would depend on the language level the build allows, which I would have to check. A separate, optional listener avoids both problems: `setCloseListener` keeps its signature and its meaning, and a screen that never registers for outcomes gets exactly the toasts it gets now.

For the value passed on, I prefer an enum to the raw `errCode`. The raw code cannot express what matters here: an accepted authorisation still ends with the user not signed in, and an answer whose state differs from `LOGIN_STATE` is shown as a failure. A caller given only the code would read both as success. `SignInOutcome` therefore has `NOT_SUPPORTED`, `CANCELLED`, `DENIED` and `FAILED`, one for each distinct toast that `onResp` shows today. I also avoid integer constants, since names starting with `RESULT_` would sit confusingly beside the ones `Activity` already has.

Each enum value carries its toast text. That way the text shown and the outcome delivered come from the same argument and cannot drift apart, and the failure text, which is now written out in two branches, lives in one place. The four strings move over character for character, so the user sees no difference.

Take a sign-in answer with `ERR_USER_CANCEL`. Under the present lines it shows "已取消微信登录", the screen finishes, and the starting screen knows nothing. Under the new lines the same toast appears, then a registered listener receives `CANCELLED`, then the screen finishes. Now take an accepted answer whose state equals `LOGIN_STATE`. Today it only shows "暂不支持微信登录，请使用手机号登录". With the change it shows that text and delivers `NOT_SUPPORTED`, which is a natural cue for the login screen to move focus to the phone number field.

Not every `BaseResp` is an answer to a sign-in. The accepted branch already checks for `SendAuth.Resp`, but the cancel, denied and default cases do not, so a cancelled share would show the sign-in toast. I leave that toast alone, because changing texts is not the goal here. The listener is a different matter: telling a login screen that its attempt was cancelled because of some other request would be plainly wrong. So `report` takes the response as well, and stops after the toast when it is not a `SendAuth.Resp`. In that case the listener also stays registered, still waiting for its own answer.

The listener is static, as `closeListener` is, and will usually be tied to an activity. I make it good for one outcome: `report` clears the field before calling it. This lets go of the starting screen once it has been told, and it prevents a later attempt from reaching a stale screen. Clearing before the call, not after it, matters when the callback registers again for a retry, since clearing afterwards would wipe out that new registration.

There is one ending this cannot report. If the user leaves WeChat without answering, for instance by switching back through the recent apps list, probably no response arrives at all, so no outcome is delivered and the listener stays set. I say so in the comment on the interface, and passing null to `setOutcomeListener` drops it. A screen that disables its button while waiting should therefore also restore it when it resumes, and not rely on the callback alone.

`closeListener` is still not called, so the remarks saying that remain true. The class comment does need a few words, because the screen now passes the outcome on as well as showing it. Nothing registers for outcomes yet; adopting it in `LoginActivity` is a separate step, and until then behaviour is the same as today.

A test should feed `onResp` a `SendAuth.Resp` for each ending and check the outcome that arrives: cancel, denial, some other error code, a state that does not match, and a matching one. It should also check that a second response does not reach the same listener, that a listener registering itself again inside the callback does hear the next one, and that a cancelled response of another type leaves the listener both uncalled and registered. A run with no listener set should show the toast and finish without error.

@@ -16,7 +16,8 @@
 
 /**
  * WeChat calls this screen back (it must sit at applicationId + ".wxapi") with the answer to the
- * sign-in request LoginActivity sent. It shows the outcome and closes at once.
+ * sign-in request LoginActivity sent. It shows the outcome, passes it on to the screen that asked
+ * to hear it, if any, and closes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -32,14 +33,51 @@
      */
     private static CloseListener closeListener;
 
+    /**
+     * Told how the next WeChat sign-in ends, then dropped. Null when no screen wants to know.
+     */
+    private static OutcomeListener outcomeListener;
+
     private IWXAPI api;
 
     public interface CloseListener {
         void close();
     }
 
+    /**
+     * How a WeChat sign-in ended, with the text shown to the user for it.
+     */
+    public enum SignInOutcome {
+        // WeChat agreed, but the server cannot sign the user in with its code yet.
+        NOT_SUPPORTED("暂不支持微信登录，请使用手机号登录"),
+        CANCELLED("已取消微信登录"),
+        DENIED("已拒绝微信授权"),
+        FAILED("微信登录失败");
+
+        private final String message;
+
+        SignInOutcome(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Called at most once for each time it is set. It is not called when the user leaves WeChat
+     * without answering, because WeChat then sends no response.
+     */
+    public interface OutcomeListener {
+        void onSignInOutcome(SignInOutcome outcome);
+    }
+
     public static void setCloseListener(CloseListener listener) {
         closeListener = listener;
+    }
+
+    /**
+     * Set this before sending the sign-in request; null drops the current listener.
+     */
+    public static void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     @Override
@@ -76,25 +114,37 @@
                     SendAuth.Resp auth = (SendAuth.Resp) resp;
                     if (!LOGIN_STATE.equals(auth.state)) {
                         // Not the answer to our own request.
-                        UIUtils.centerToast("微信登录失败");
+                        report(resp, SignInOutcome.FAILED);
                         break;
                     }
                     LogUtils.e("WeChat auth code received");
                     // The server has no call yet that turns a WeChat code into an account, so the
                     // user stays on the login screen (closeListener is not called).
-                    UIUtils.centerToast("暂不支持微信登录，请使用手机号登录");
+                    report(resp, SignInOutcome.NOT_SUPPORTED);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                UIUtils.centerToast("已取消微信登录");
+                report(resp, SignInOutcome.CANCELLED);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                UIUtils.centerToast("已拒绝微信授权");
+                report(resp, SignInOutcome.DENIED);
                 break;
             default:
-                UIUtils.centerToast("微信登录失败");
+                report(resp, SignInOutcome.FAILED);
                 break;
         }
         finish();
     }
+
+    private void report(BaseResp resp, SignInOutcome outcome) {
+        UIUtils.centerToast(outcome.message);
+        // The answer to another kind of request, such as sharing, does not end a sign-in.
+        if (!(resp instanceof SendAuth.Resp) || outcomeListener == null) {
+            return;
+        }
+        // Dropped before the call, so that the listener can set itself again for a retry.
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        listener.onSignInOutcome(outcome);
+    }
 }
